The start-routing tests only cover two paths: a fresh install going through the guide to login, and a remembered login going home or to the company centre. Nothing checks what happens once a remembered login is dropped, although that is the path every user takes after logging out. Nothing checks either that a seen guide alone is enough to skip it. Please add coverage for both routes. When the login is no longer remembered, start should go to login, and identity status should not steer it. When the guide is marked as seen but nobody has logged in, start should go straight to login.

The start screen is exercised through `startFromLauncher`, which builds `StartActivity_`, waits for the intent it starts and for it to finish, and returns that intent. The first test reaches login by walking through the guide and then starting again. The second test writes three preferences: `guide` set to false, `SetMonitorLogin` set to true, and `SetUserInfo` set to "7", "5". It expects home, and then expects the company centre once `SetidentityStatus` is "1". Those are the only routing facts the tests pin down.

Two routes the start screen must handle are missing. The first is a returning user whose remembered login has been cleared. The app probably clears it on logout by writing false through `SetMonitorLogin`, the same setter the second test already calls with true. In that state the identity status left over from the previous session should not matter, and start should go to `LoginActivity_`. The second is a user whose guide flag is already false but who never logged in. The first test reaches that state only as a side effect of clicking through the guide. It never shows that the preference on its own is what makes start skip the guide.

The logout case needs the "returning user" preferences, and the second test already writes them inline. Copying those three `SPUtil` calls into another test would leave two places to keep in step. So I move them into a small private helper, `rememberLogin`, and have the second test call it. The values stay as they are: guide false, login remembered, user info "7" and "5". The second test's expectations do not change. Its comment, which says the user info is "set here", needs a small fix because the values now come from the helper.

The logout case goes in a new test. It calls `rememberLogin`, sets identity status to "1", and first asserts `CompanyCenterActivity_`. That confirms the state really is the one that routes by identity. It then calls `SetMonitorLogin` with false and asserts `LoginActivity_`. I keep the first assertion on purpose. Without it, a login result could just mean the preferences never took effect, and the test would prove nothing about clearing the login. The identity status is left at "1" across the second start. This is the edge that matters: a stale identity must not send a logged-out user to the company centre.

The guide-seen case gets its own test. It writes only `guide` false and asserts that the very first start goes to `LoginActivity_`. Robolectric gives each test a fresh application, so no login is remembered here unless the test writes one. That is the same assumption the first test already relies on when its fresh start shows the guide.

Here is how the inputs map to routes. With guide false, login remembered and identity "1", the existing test expects `CompanyCenterActivity_`. Changing only the login flag to false should yield `LoginActivity_` under the new test. Today no test asserts that, so a start screen that checked identity before login would pass the whole suite. With guide false and nothing else written, the new test expects `LoginActivity_` on the first start. With no preferences at all, the first test still expects `GuidePage`.

I considered checking the logged-out route by extending the second test with a third start. I rejected that because it would bury a separate behaviour inside a test whose name promises home or company centre. Separate tests also report which route broke. I also considered clearing the user info along with the login flag. But logout probably only drops the remembered flag, and leaving the info in place makes the check stricter, not looser.

The header comment describes what each test does, so it has to mention the two new tests and the shared helper. No existing assertion is loosened or removed. `clickVisibleTiyan` and `startFromLauncher` are untouched, and every new call goes through `SPUtil` and `RuntimeEnvironment` methods the file already uses the same way, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks where the start screen routes a user. startFromLauncher builds the start activity, waits
  * for the intent it starts and for it to finish, and returns that intent. The first test follows a
  * fresh start through the guide to login and then starts again; the second sets preferences for a
- * remembered login before each start. clickVisibleTiyan taps the guide's button on whichever page
- * shows it.
+ * remembered login before each start. The third clears a remembered login and expects login again,
+ * and the fourth marks only the guide as seen and expects login on the first start. rememberLogin
+ * writes the preferences of a returning user. clickVisibleTiyan taps the guide's button on
+ * whichever page shows it.
  */
 package com.dravino.findbusservice;
 
@@ -41,6 +43,16 @@
 		return next;
 	}
 
+	/**
+	 * Marks the guide as seen and remembers a login under user info "7", "5", as a returning user
+	 * would have it.
+	 */
+	private static void rememberLogin() {
+		SPUtil.setBooleanPref(RuntimeEnvironment.getApplication(), "guide", false);
+		SPUtil.SetMonitorLogin(RuntimeEnvironment.getApplication(), true);
+		SPUtil.SetUserInfo(RuntimeEnvironment.getApplication(), "7", "5");
+	}
+
 	@Test
 	public void firstStartShowsGuideThenLoginAndLaterStartsGoToLogin() throws Exception {
 		Intent next = startFromLauncher();
@@ -62,15 +74,32 @@
 	@Test
 	public void rememberedLoginGoesToHomeOrCompanyCentre() throws Exception {
 		// With the guide marked as seen and a login remembered, start routes by identity. Under
-		// the user info set here it goes home, and after identity status is set to "1" it goes to
-		// the company centre.
-		SPUtil.setBooleanPref(RuntimeEnvironment.getApplication(), "guide", false);
-		SPUtil.SetMonitorLogin(RuntimeEnvironment.getApplication(), true);
-		SPUtil.SetUserInfo(RuntimeEnvironment.getApplication(), "7", "5");
+		// the user info set by rememberLogin it goes home, and after identity status is set to "1"
+		// it goes to the company centre.
+		rememberLogin();
 		assertEquals(HomePageActivity_.class.getName(), startFromLauncher().getComponent().getClassName());
 
 		SPUtil.SetidentityStatus(RuntimeEnvironment.getApplication(), "1");
 		assertEquals(CompanyCenterActivity_.class.getName(), startFromLauncher().getComponent().getClassName());
+	}
+
+	@Test
+	public void clearedLoginGoesBackToLoginWhateverTheIdentity() throws Exception {
+		// First confirm the state routes by identity, then clear the remembered login. Start must
+		// go to login even though identity status is still "1", and the guide stays skipped.
+		rememberLogin();
+		SPUtil.SetidentityStatus(RuntimeEnvironment.getApplication(), "1");
+		assertEquals(CompanyCenterActivity_.class.getName(), startFromLauncher().getComponent().getClassName());
+
+		SPUtil.SetMonitorLogin(RuntimeEnvironment.getApplication(), false);
+		assertEquals(LoginActivity_.class.getName(), startFromLauncher().getComponent().getClassName());
+	}
+
+	@Test
+	public void seenGuideWithoutLoginGoesStraightToLogin() throws Exception {
+		// Marking the guide as seen is enough to skip it on the very first start.
+		SPUtil.setBooleanPref(RuntimeEnvironment.getApplication(), "guide", false);
+		assertEquals(LoginActivity_.class.getName(), startFromLauncher().getComponent().getClassName());
 	}
 
 	/**
